When a player's primary and secondary class are the same, or two classes share a skill permission, a held skill is recorded as bought more than once. Taking that skill back then leaves a copy behind, which is saved and restored at next login. Each bought skill should be recorded only once.

Priced skills that the player already holds are put into boughtElements in three places: loadNewSkillsFromKlasse on level-up, and the k1 and k2 loops of loadSkillsFromKlassen at construction. All three call boughtElements.add(s) as soon as p.hasPermission(s.perm) is true, and none checks whether the list already has that skill. If k1 and k2 are the same class, which registerSecondaryKlasse does not prevent, both loops add the same Skill. The same happens when two classes define skills with the same perm. saveToDB then writes the perm twice. takeBoughtSkill removes only one of the copies. It drops the transient permission, but remove(rem) deletes only the first entry. The next save writes the remaining copy, and loadFromDB grants the skill again at the next login.

I want one small helper that adds a skill only when no recorded entry has the same perm, and all three places should call it. I compare by perm rather than with boughtElements.contains(s). contains probably falls back to object identity, because Skill likely does not override equals, so it would miss two different Skill objects that share a permission. The save format also stores bought skills by perm, so perm is the right identity. buySkill already refuses a skill whose permission the player holds, so its direct add cannot create a duplicate and stays as it is.

The stored format does not change. The string is still each perm followed by ";", and loadFromDB reads it the same way. Existing rows that already contain a repeated perm load fine, because each piece only grants a transient permission. After the fix, the list rebuilt by loadSkillsFromKlassen holds one entry, so the next save cleans the row. A test should set both classes to the same class with a held priced skill and check that boughtElements has exactly one entry. It should also check that takeBoughtSkill followed by saveToDB leaves the skill out of the saved string.

For example, take primary and secondary both set to a class whose priced skill "Pick" is held, with both levels high enough. Today boughtElements holds two entries and the saved string is "perm;perm;". After takeBoughtSkill("Pick") one entry is left and "perm;" is saved. With the fix there is one entry, "perm;" is saved, and after taking the skill back the saved string is empty.

@@ -206,6 +206,16 @@
 		if (s == null && k2 != null)
 			s = k2.getSkillByName(name);
 		return s;
+	}
+
+	// Bought skills are stored by permission, so a skill counts as recorded once any entry with
+	// the same permission is present; this keeps a held skill from being listed twice.
+	private void addBoughtSkill(Skill s) {
+		for (Skill b : boughtElements) {
+			if (b.perm.equals(s.perm))
+				return;
+		}
+		boughtElements.add(s);
 	}
 
 	public boolean takeBoughtSkill(String name) {
@@ -313,7 +323,7 @@
 				m.permission.playerAddTransient(p, s.perm);
 			} else {
 				if (p.hasPermission(s.perm)) {
-					boughtElements.add(s);
+					addBoughtSkill(s);
 				} else {
 					if (sendmsg)
 						p.sendMessage(configManager.lang.get("forsale")
@@ -330,7 +340,7 @@
 					m.permission.playerAddTransient(p, s.perm);
 				} else {
 					if (p.hasPermission(s.perm)) {
-						boughtElements.add(s);
+						addBoughtSkill(s);
 					}
 
 				}
@@ -344,7 +354,7 @@
 					m.permission.playerAddTransient(p, s.perm);
 				} else {
 					if (p.hasPermission(s.perm))
-						boughtElements.add(s);
+						addBoughtSkill(s);
 				}
 			}
 		}
